When the backdrop is shown expanded, both panes go into one layout node, and the front content is always placed before the back content. There is no way for a screen to lead with the back pane instead, for example when the back content should come first in a side-by-side arrangement. Screens that build this lambda should be able to ask for back-first ordering in the expanded layout. Existing ways of constructing it must keep their current front-first behaviour. The collapsed backdrop path should not change at all.

Right now the invoke method has two real branches, chosen by the final `$expanded` flag. The collapsed branch hands the view model's current `BackdropValue`, `frontContent` and `backContent` to `BackdropLayout.Backdrop`. The expanded branch opens a node from the factory, applies the remembered insets, the local value map and the materialized modifier, and then calls `frontContent.p(composer, 0)` followed by `backContent.p(composer, 0)`. The comment above those two calls says the order inside the node follows the call order. So the back content always comes after the front, and nothing at construction time can change that.

That fixed order is the gap. The lambda already takes every decision about how the expanded layout looks from values fixed when it is built: `$expanded`, the two contents and the view model. Making the pane order one more such value fits the way the class already works. The caller knows whether it wants the back pane to lead, and the lambda only needs to honour it.

I will add a final boolean field, `$backFirst`, next to the other captured values. I will also add a five-argument constructor that takes it as the last parameter. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`, so every current construction keeps front-first ordering. I keep the parameter at the end and do not insert it in the middle, because that keeps the old signature intact and the new one an obvious extension.

In the expanded branch, the two `p` calls become a choice on `$backFirst`. When it is set, back is invoked and then front. Otherwise front is invoked and then back, exactly as today. Both calls still use the same composer and the same `0` flags, and they still come after the composite key hash and the modifier are set. They also still come before the two `composer.s` calls that close the node and the group, so the node setup around them is untouched.

I considered putting the ordering into the collapsed path too, by swapping the arguments passed to `BackdropLayout.Backdrop`. That would be wrong. `Backdrop` takes the front and back content in named positions and arranges them itself, so swapping them would put the back content in the front role rather than change an order. The collapsed branch therefore ignores the flag, and I will say so in a short comment there and in the header comment. Another option is to let callers swap `frontContent` and `backContent` when they construct the lambda. That breaks the collapsed branch in the same way, because it would pass the panes to `Backdrop` in the wrong roles whenever the lambda is not expanded.

Because `$backFirst` is final, the same lambda always emits its children in the same order on every invoke. Composition never sees the order flip between recompositions of one instance, just as the header already notes for `$expanded`. If a screen wants a different order, it builds a different lambda, which is the same rule it already follows for expansion.

Edge cases follow from the early return condition, which does not change. With an int of 6, `6 & 3` is 2. If `composer.C()` is true, only `composer.R()` runs, so neither content is invoked and the flag has no effect. With an int of 0 and `$expanded` true, the present code invokes front then back. The new code does the same when `$backFirst` is false, and invokes back then front when it is true. With an int of 3, `3 & 3` is 3, so the first test fails and the expanded or collapsed branch runs as before. The ordering applies only inside the expanded branch.

Some comments have to be corrected along the way. The header currently says the front and back content are invoked in turn, and the comment above the calls says the back content follows the front inside the node. Both become false when `$backFirst` is set, so I will reword them to describe the default order and the back-first case. The new field gets its own doc comment in the same style as `$expanded`'s: final, read on each invoke, and ignored by the collapsed branch.

A test should build the lambda with the four-argument constructor and expand it, then check that the front content is invoked before the back content. It should build it with `backFirst` set to true and check the reverse order. It should also check that in the collapsed case `BackdropLayout.Backdrop` still receives `frontContent` and `backContent` in their usual positions regardless of the flag. Finally, it should check that the skip path with low bits equal to 2 and `composer.C()` true still invokes neither content.

@@ -4,8 +4,9 @@
  * calls composer.R(). Otherwise the expanded flag fixed at construction picks the branch. If it is
  * set, a node from NodeFactory is given the insets from LayoutDefaults.rememberInsets, a local
  * value map and a materialized no-op modifier, and then the front and back content are invoked in
- * turn. If it is clear, the view model's current backdrop value and both contents go to
- * BackdropLayout.Backdrop.
+ * turn, front first unless the back-first flag fixed at construction is set, in which case the
+ * back content is invoked first. If the expanded flag is clear, the view model's current backdrop
+ * value and both contents go to BackdropLayout.Backdrop, and the back-first flag has no effect.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class BackdropLayoutContent implements BinaryLambda {
     public final androidx.compose.runtime.internal.aux $backContent;
     /**
+     * Final and read on each invoke. When set, the expanded node invokes the back content before
+     * the front content. The collapsed branch ignores it.
+     */
+    public final boolean $backFirst;
+    /**
      * Final and read on each invoke, so the branch taken stays the same for the life of this
      * lambda.
      */
@@ -23,10 +29,15 @@
     public final ScreenHolder $viewModel;
 
     public BackdropLayoutContent(boolean expanded, ScreenHolder viewModel, androidx.compose.runtime.internal.aux frontContent, androidx.compose.runtime.internal.aux backContent) {
+        this(expanded, viewModel, frontContent, backContent, false);
+    }
+
+    public BackdropLayoutContent(boolean expanded, ScreenHolder viewModel, androidx.compose.runtime.internal.aux frontContent, androidx.compose.runtime.internal.aux backContent, boolean backFirst) {
         this.$expanded = expanded;
         this.$viewModel = viewModel;
         this.$frontContent = frontContent;
         this.$backContent = backContent;
+        this.$backFirst = backFirst;
     }
 
     @Override
@@ -64,14 +75,21 @@
                     ComposeHelpers3.setCompositeKeyHash(m3, composer, m3, binaryLambda);
                 }
                 androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, composer, materialized);
-                // Front content is invoked before back content with the same composer, so inside
-                // this node the back content follows the front.
-                frontContent.p(composer, 0);
-                backContent.p(composer, 0);
+                // Both contents are invoked with the same composer, so their call order is their
+                // order inside this node: front then back by default, back then front when
+                // $backFirst is set.
+                if (this.$backFirst) {
+                    backContent.p(composer, 0);
+                    frontContent.p(composer, 0);
+                } else {
+                    frontContent.p(composer, 0);
+                    backContent.p(composer, 0);
+                }
                 composer.s(true);
                 composer.s(false);
             } else {
                 composer.X(1613503032);
+                // Backdrop places each content by its role, so $backFirst does not apply here.
                 BackdropLayout.Backdrop((BackdropValue) this.$viewModel.backdrop.currentValue.getValue(), frontContent, backContent, composer, 0);
                 composer.s(false);
             }
